A buyer who has picked a game, area, level, price option and count on the order screen loses all of it when the system destroys and recreates the screen, for example while it sits behind the payment screen. It comes back on the first entries, and the buyer may confirm an order they did not mean to place. The screen should return as the buyer left it, including which rows are folded away. Choices the seller no longer offers should fall back to today's defaults, and the count must respect the current maximum. A freshly opened screen behaves as now.

The order screen holds everything the buyer chooses in plain fields of the activity: the selected game, mArea, mLevelBuyer, selectedPrice, priceType and count. onCreate receives savedInstanceState, passes it to super and then goes straight to initView, so nothing of the order is read back from it. When Android destroys the activity in the background and later rebuilds it, the new instance starts from its initial values, asks the server again and builds its rows with the chip at index 0 marked as selected.

This matters more here than on a screen that only displays things. Confirming hands over to PayActivity, which is exactly when this activity sits in the background and may be reclaimed. A buyer who backs out of payment then finds a different game, level or count from the one they chose. Because the rows look complete and valid, the change is easy to miss before confirming again.

The cause has two halves. Nothing writes the choices out, and there is no way to apply a choice except by tapping. The code that moves a selection lives inside anonymous click listeners, which close over the chip, the area string or the GamePrice they were built with. So the work is to save the choices, and also to give selecting a game, area, level or price option a form that both a tap and a restore can use.

I considered passing an initial index into setGameData, setGameArea and setMyLevel in place of the i == 0 checks. I decide against it because a tap on another game also runs setGameArea and setMyLevel, and there both rows must go back to their first entry. The builders would need to know who is calling them. Leaving them to build the default state and then replaying the saved choices keeps that rule in one place and leaves a fresh launch on the same path as today.

So selectGame, selectArea, selectLevel and selectPriceType take over the listener bodies, and each listener only passes on its tag. selectGame keeps the cascade: after storing the position and the game it runs setGameArea, setMyLevel and setGameAllMoney. A position equal to the current one returns at once, as the old comparison did, so tapping the selected chip still does nothing and does not reset the rows below it.

Restoring has to follow the same order as the cascade. The game comes first, since it rebuilds the other two rows; then the area; then the level, because setGamePrice puts the price choice back to the default for that level; and the price option last. Restoring the game after the area or level, or the level after the price option, would have a later step wipe out an earlier one. The call sits in bindData after the defaults are in place and before layoutroot becomes visible, so the buyer does not see the chips jump.

I save what was chosen rather than where it stood. The prepare data is fetched again, and the seller may have reordered or dropped entries, so an index could silently point at another game. The game is matched by its id in string form, which works whatever type getId returns, and area and level are matched by their text. This assumes a game does not list the same level text twice with different prices; if it did, the first match would win. That is worth checking against the server's data.

Take a seller with games 7 and 9, where game 9 has area text "A,B" and levels "Gold" and "Diamond", and a buyer on game 9, area B, Diamond, per-round price, count 3. Under the present lines a recreated screen shows game 7 with its first area and level, a default price option and a count that has started over. Under the new lines selectGame(1), selectArea(1) and selectLevel(1) run in turn, then selectPriceType(PRICE_JU), and the count reads 3. The unit price comes from the fresh GamePrice, so a changed price shows its current value rather than a remembered one.

Now suppose the same seller has withdrawn Diamond in the meantime. The game and area still match, findLevelPosition returns -1, and the restore stops there, leaving the first level and its default price option. I do not carry the per-round choice over to a level the buyer never picked. If game 9 itself is gone, area, level and price option all stay on the defaults of the first game, since they only mean something within a game. A missing area affects nothing but the area.

The count does not depend on the game, so it is restored first and survives a vanished game. It does depend on maxCount, which the fresh prepare result may have lowered. With a saved count of 12 and a maximum of 10, the screen should show 10. I move the clamping into setCount, used by both the buttons and the restore. At 20 of 20, adding still gives 20, and subtracting at 1 still gives 1, so the buttons behave as before.

For the price option, only the per-round choice needs replaying. Selecting the level already sets the default, which I take to be the hourly price wherever there is one, as setGamePrice should confirm. If the per-round price is no longer offered, its label is probably hidden by that same method, so I test the visibility of tvPriceJu before selecting it. That avoids unboxing a missing price and lets the default stand.

One case is easy to overlook: the activity can be destroyed a second time before the server has answered, or after the request has failed. At that point selectedGame is still null and writing the current fields would overwrite good choices with nothing. So the restored bundle stays in pendingSelection until it has been applied, and onSaveInstanceState hands it on unchanged while no game is selected. It is read before initView, because that is where loading starts, and it is cleared on first use so a later tap never meets old state.

The folded rows belong to the same picture. The close icons flip the visibility of a row, and that is also lost on recreation. The three identical branches become calls to showRow, which the restore uses too. The comments that speak of click handlers comparing tags and clearing old chips need to change with the code, because that work now happens in the select methods.

A test should recreate the activity from a saved bundle and check the game, area, level, price option, count and folded rows against what was chosen. It should also cover a withdrawn game, a withdrawn level, a lowered maximum, and two recreations in a row before any prepare result arrives. Both places that open this screen, the buyer's order detail and the seller's home page, pass only an activity and a uid, so nothing changes for them, and a launch without saved state should be pinned to the first entries as today.

@@ -6,6 +6,8 @@
  * and priceType and recomputes the total through setGameAllMoney. The counter buttons also
  * recompute the total. sure() checks the selection, packs the shared state into an
  * OrderCreateParam and starts PayActivity, and a successful payment result closes this screen.
+ * onSaveInstanceState stores the buyer's choices, and a recreated screen replays them through
+ * restoreSelection once its own prepare result has been bound.
  */
 package cn.fendedex.peiwan.activity.order;
 
@@ -40,6 +42,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -77,6 +80,25 @@
      */
     private final int REQUEST_PAY = 60;
 
+    /**
+     * Key of the nested bundle with the buyer's choices; the keys below are used inside it.
+     */
+    private static final String STATE_SELECTION = "order_selection";
+    private static final String STATE_GAME_ID = "game_id";
+    private static final String STATE_AREA = "area";
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_PRICE_TYPE = "price_type";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_GAME_SHOWN = "game_shown";
+    private static final String STATE_AREA_SHOWN = "area_shown";
+    private static final String STATE_LEVEL_SHOWN = "level_shown";
+
+    /**
+     * Choices saved by an earlier instance of this screen that still wait for the prepare result;
+     * null when there are none or when they have been applied.
+     */
+    private Bundle pendingSelection;
+
     private String tip;
     private String typeName;
     /**
@@ -122,7 +144,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_create_new);
         ButterKnife.bind(this);
+        // Read before initView, which starts the request whose result applies these choices.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
         initView();
+    }
+
+    /**
+     * Saves what the buyer chose, not the chip positions, because the prepare result is loaded
+     * again and may list its entries differently.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the prepare result is bound there are no newer choices, so those of the earlier
+        // instance are handed on unchanged.
+        Bundle selection = pendingSelection;
+        if (selectedGame != null) {
+            selection = new Bundle();
+            selection.putString(STATE_GAME_ID, String.valueOf(selectedGame.getId()));
+            selection.putString(STATE_AREA, mArea);
+            selection.putString(STATE_LEVEL, mLevelBuyer);
+            selection.putInt(STATE_PRICE_TYPE, priceType);
+            selection.putInt(STATE_COUNT, count);
+            selection.putBoolean(STATE_GAME_SHOWN,
+                    flowLayoutGame.getVisibility() == View.VISIBLE);
+            selection.putBoolean(STATE_AREA_SHOWN,
+                    flowLayoutArea.getVisibility() == View.VISIBLE);
+            selection.putBoolean(STATE_LEVEL_SHOWN,
+                    flowLayoutMyLevel.getVisibility() == View.VISIBLE);
+        }
+        outState.putBundle(STATE_SELECTION, selection);
     }
 
     private void initView() {
@@ -179,6 +232,8 @@
                 setMyLevel();
                 setTip();
                 setGameAllMoney();
+                // Replayed on top of the defaults and before the screen is shown.
+                restoreSelection();
                 layoutroot.setVisibility(View.VISIBLE);
             }
         } else {
@@ -189,11 +244,83 @@
 
     /**
      * Index of the selected chip in each row. It must equal that chip's position among the
-     * FlowLayout's children, because the click handlers deselect the old chip with getChildAt.
+     * FlowLayout's children, because the select methods find the old and new chip with getChildAt.
      */
     int mGamePositionClick = 0;
     int mAreaPositionClick = 0;
     int mlevelPositionClick = 0;
+
+    /**
+     * Applies the choices of an earlier instance, if any, in the order of the cascade: the game
+     * rebuilds the area and level rows, and the level resets the price option. A choice that the
+     * seller no longer offers keeps the default, and so does everything that depends on it.
+     */
+    private void restoreSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        Bundle selection = pendingSelection;
+        pendingSelection = null;
+
+        showRow(flowLayoutGame, selection.getBoolean(STATE_GAME_SHOWN, true));
+        showRow(flowLayoutArea, selection.getBoolean(STATE_AREA_SHOWN, true));
+        showRow(flowLayoutMyLevel, selection.getBoolean(STATE_LEVEL_SHOWN, true));
+        // The count does not depend on the game, but the maximum may be lower than before.
+        setCount(selection.getInt(STATE_COUNT, 1));
+
+        int gamePosition = findGamePosition(selection.getString(STATE_GAME_ID));
+        if (gamePosition < 0) {
+            return;
+        }
+        selectGame(gamePosition);
+
+        int areaPosition = Arrays.asList(selectedGame.getArea().split(","))
+                .indexOf(selection.getString(STATE_AREA));
+        if (areaPosition >= 0) {
+            selectArea(areaPosition);
+        }
+
+        int levelPosition = findLevelPosition(selection.getString(STATE_LEVEL));
+        if (levelPosition < 0) {
+            return;
+        }
+        selectLevel(levelPosition);
+        // The hour price is already the default where it exists, so only the per-round choice is
+        // replayed, and only while its option is on offer.
+        if (selection.getInt(STATE_PRICE_TYPE) == PRICE_JU
+                && tvPriceJu.getVisibility() == View.VISIBLE) {
+            selectPriceType(PRICE_JU);
+        }
+    }
+
+    /**
+     * Position of the game with this id in the current prepare result, or -1.
+     */
+    private int findGamePosition(String gameId) {
+        List<Game> gameConfigs = orderCreatePrepare.getGameConfigs();
+        for (int i = 0; i < gameConfigs.size(); i++) {
+            if (String.valueOf(gameConfigs.get(i).getId()).equals(gameId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of this level among the selected game's prices, or -1.
+     */
+    private int findLevelPosition(String level) {
+        List<GamePrice> prices = selectedGame.getPrices();
+        if (prices == null) {
+            return -1;
+        }
+        for (int i = 0; i < prices.size(); i++) {
+            if (TextUtils.equals(prices.get(i).getLevel(), level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 游戏
@@ -208,8 +335,7 @@
         int size = gameConfigs.size();
         for (int i = 0; i < size; i++) {
             final View view = View.inflate(this, R.layout.layout_game_view, null);
-            // The tag holds the chip's list index; the click handler compares it with
-            // mGamePositionClick and stores it.
+            // The tag holds the chip's list index; the click handler passes it to selectGame.
             view.setTag(i);
             final Game game = gameConfigs.get(i);
             final TextView tvGame = (TextView) view.findViewById(R.id.tvGame);
@@ -227,34 +353,40 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the chip that is already selected does nothing; otherwise the new
-                    // chip and its three labels are selected, and the previous chip, found by
-                    // index, is cleared.
-                    if ((int) v.getTag() != mGamePositionClick) {
-                        view.setSelected(true);
-                        tvGame.setSelected(true);
-                        tvLevel.setSelected(true);
-                        tvType.setSelected(true);
-                        View childAt = flowLayoutGame.getChildAt(mGamePositionClick);
-                        TextView childGame = (TextView) childAt.findViewById(R.id.tvGame);
-                        TextView childLevel = (TextView) childAt.findViewById(R.id.tvLevel);
-                        TextView childType = (TextView) childAt.findViewById(R.id.tvType);
-                        childAt.setSelected(false);
-                        childGame.setSelected(false);
-                        childLevel.setSelected(false);
-                        childType.setSelected(false);
-                        mGamePositionClick = (int) v.getTag();
-                        selectedGame = game;//记住选择的游戏
-                        // Area and level depend on the game, so both rows are rebuilt and reset to
-                        // their first entry before the total is recomputed.
-                        setGameArea();
-                        setMyLevel();
-                        setGameAllMoney();
-                    }
+                    selectGame((int) v.getTag());
                 }
             });
             flowLayoutGame.addView(view, lp);
         }
+    }
+
+    /**
+     * 选择游戏. Choosing the game that is already selected does nothing.
+     */
+    private void selectGame(int position) {
+        if (position == mGamePositionClick) {
+            return;
+        }
+        setGameChipSelected(mGamePositionClick, false);
+        setGameChipSelected(position, true);
+        mGamePositionClick = position;
+        selectedGame = orderCreatePrepare.getGameConfigs().get(position);//记住选择的游戏
+        // Area and level depend on the game, so both rows are rebuilt and reset to their first
+        // entry before the total is recomputed.
+        setGameArea();
+        setMyLevel();
+        setGameAllMoney();
+    }
+
+    /**
+     * Marks a game chip and its three labels together.
+     */
+    private void setGameChipSelected(int position, boolean selected) {
+        View chip = flowLayoutGame.getChildAt(position);
+        chip.setSelected(selected);
+        chip.findViewById(R.id.tvGame).setSelected(selected);
+        chip.findViewById(R.id.tvLevel).setSelected(selected);
+        chip.findViewById(R.id.tvType).setSelected(selected);
     }
 
     /**
@@ -279,26 +411,31 @@
         for (int i = 0; i < areaArr.length; i++) {
             final TextView view = (TextView) View.inflate(this, R.layout.layout_gamearea_view, null);
             view.setTag(i);
-            final String area = areaArr[i];
-            view.setText(area);
+            view.setText(areaArr[i]);
             if (i == 0) {
                 view.setSelected(true);
             }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ((int) v.getTag() != mAreaPositionClick) {
-                        view.setSelected(true);
-                        mArea = area;//记住选择的区域
-                        // The previous chip is found by its stored index, which is valid because
-                        // chips are added in array order.
-                        flowLayoutArea.getChildAt(mAreaPositionClick).setSelected(false);
-                        mAreaPositionClick = (int) v.getTag();
-                    }
+                    selectArea((int) v.getTag());
                 }
             });
             flowLayoutArea.addView(view, lp);
         }
+    }
+
+    /**
+     * 选择分区. Chips are added in array order, so one position serves both the row and the areas.
+     */
+    private void selectArea(int position) {
+        if (position == mAreaPositionClick) {
+            return;
+        }
+        flowLayoutArea.getChildAt(mAreaPositionClick).setSelected(false);
+        flowLayoutArea.getChildAt(position).setSelected(true);
+        mAreaPositionClick = position;
+        mArea = selectedGame.getArea().split(",")[position];//记住选择的区域
     }
 
     /**
@@ -331,31 +468,35 @@
         for (int i = 0; i < priceAreas.size(); i++) {
             final TextView view = (TextView) View.inflate(this, R.layout.layout_gamearea_view, null);
             view.setTag(i);
-            // This local shadows the price field; the listener captures this GamePrice, not the
-            // current numeric price.
-            final GamePrice price = priceAreas.get(i);
-            final String level = price.getLevel();
-            view.setText(level);
+            view.setText(priceAreas.get(i).getLevel());
             if (i == 0) {
                 view.setSelected(true);
             }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ((int) v.getTag() != mlevelPositionClick) {
-                        view.setSelected(true);
-                        mLevelBuyer = level;//记住选择的段位
-                        selectedPrice = price;//同时记住价格
-                        flowLayoutMyLevel.getChildAt(mlevelPositionClick).setSelected(false);
-                        mlevelPositionClick = (int) v.getTag();
-                        // setGamePrice resets the price choice to the default for the new level
-                        // and recomputes the total.
-                        setGamePrice(price);//加载价格
-                    }
+                    selectLevel((int) v.getTag());
                 }
             });
             flowLayoutMyLevel.addView(view, lp);
         }
+    }
+
+    /**
+     * 选择段位. Choosing the level that is already selected keeps the current price option.
+     */
+    private void selectLevel(int position) {
+        if (position == mlevelPositionClick) {
+            return;
+        }
+        flowLayoutMyLevel.getChildAt(mlevelPositionClick).setSelected(false);
+        flowLayoutMyLevel.getChildAt(position).setSelected(true);
+        mlevelPositionClick = position;
+        selectedPrice = selectedGame.getPrices().get(position);//记住价格
+        mLevelBuyer = selectedPrice.getLevel();//同时记住选择的段位
+        // setGamePrice resets the price choice to the default for the new level and recomputes the
+        // total.
+        setGamePrice(selectedPrice);//加载价格
     }
 
     /**
@@ -444,43 +585,21 @@
                 sure();
                 break;
             case R.id.tvPriceXiaoshi:
-                tvPriceXiaoshi.setSelected(true);
-                tvPriceJu.setSelected(false);
-                priceType = PRICE_TIME;
-                // Switching the option reloads the price from the currently selected level, so the
-                // total follows both the level and the option.
-                price = selectedPrice.getHourPrice();
-                setGameAllMoney();
+                selectPriceType(PRICE_TIME);
                 break;
             case R.id.tvPriceJu:
-                tvPriceXiaoshi.setSelected(false);
-                tvPriceJu.setSelected(true);
-                price = selectedPrice.getTimesPrice();
-                priceType = PRICE_JU;
-                setGameAllMoney();
+                selectPriceType(PRICE_JU);
                 break;
             case R.id.ivGameClose:
                 // The close icons only toggle the visibility of their row; the selection is kept
                 // while the row is hidden.
-                if (flowLayoutGame.getVisibility() == View.VISIBLE) {
-                    flowLayoutGame.setVisibility(View.GONE);
-                } else {
-                    flowLayoutGame.setVisibility(View.VISIBLE);
-                }
+                showRow(flowLayoutGame, flowLayoutGame.getVisibility() != View.VISIBLE);
                 break;
             case R.id.ivAreaClose:
-                if (flowLayoutArea.getVisibility() == View.VISIBLE) {
-                    flowLayoutArea.setVisibility(View.GONE);
-                } else {
-                    flowLayoutArea.setVisibility(View.VISIBLE);
-                }
+                showRow(flowLayoutArea, flowLayoutArea.getVisibility() != View.VISIBLE);
                 break;
             case R.id.ivMylevelClose:
-                if (flowLayoutMyLevel.getVisibility() == View.VISIBLE) {
-                    flowLayoutMyLevel.setVisibility(View.GONE);
-                } else {
-                    flowLayoutMyLevel.setVisibility(View.VISIBLE);
-                }
+                showRow(flowLayoutMyLevel, flowLayoutMyLevel.getVisibility() != View.VISIBLE);
                 break;
             case R.id.ivSub:
                 selectCount(false);
@@ -492,18 +611,37 @@
     }
 
     /**
-     * Keeps count within 1..maxCount. For example, with maxCount 20 and count 20, adding gives 21,
-     * which is clamped back to 20; subtracting stops at 1.
-     */
+     * Selects PRICE_TIME or PRICE_JU; the selected level must offer that price.
+     */
+    private void selectPriceType(int type) {
+        boolean hourly = type == PRICE_TIME;
+        tvPriceXiaoshi.setSelected(hourly);
+        tvPriceJu.setSelected(!hourly);
+        priceType = type;
+        // Switching the option reloads the price from the currently selected level, so the total
+        // follows both the level and the option.
+        if (hourly) {
+            price = selectedPrice.getHourPrice();
+        } else {
+            price = selectedPrice.getTimesPrice();
+        }
+        setGameAllMoney();
+    }
+
+    private void showRow(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void selectCount(boolean addCount) {
-        if (addCount) {
-            count++;
-            if (count >= maxCount) {
-                count = maxCount;
-            }
-        } else if (count > 1) {
-            count--;
-        }
+        setCount(addCount ? count + 1 : count - 1);
+    }
+
+    /**
+     * Keeps count within 1..maxCount. For example, with maxCount 20 and count 20, adding asks for
+     * 21, which is clamped back to 20; subtracting stops at 1.
+     */
+    private void setCount(int newCount) {
+        count = Math.max(1, Math.min(newCount, maxCount));
         // The total is recomputed after each change, so the amount always matches the shown count.
         tvCount.setText("" + count);
         //同时设置最终的价格
